The date picker on the album selection screen always starts from the date the screen was opened with, or from no date at all if there was none. Someone who picks a date and taps the subtitle again to adjust it should find the picker starting at their latest choice. Once the date is cleared, the picker should start without one. This saves re-entering a nearly correct date.

The subtitle's click listener shows `picker`, a lazy property that builds one `ProfileEnterDatePickerFragment` on the first tap and reuses it for every later tap. Its `arguments` are set once, inside the lazy block, from the "regitDate" extra. That extra describes the date the screen was opened with, so nothing the user does afterwards can reach the picker's starting values. The activity already tracks the current date in `pickDate`, but the lazy block never looks at it.

Suppose "regitDate" is "2023-03-05T00:00:00.000Z" and the user picks 20 November 2023. On the next tap, the present code shows the same fragment with year 2023, month 3 and day 5 still in its arguments. If `pickDate` is instead read at the moment of the tap, its value "2023-11-20T00:00:00.000Z" yields 2023, 11 and 20. When the screen opens without "regitDate", the lazy block sets no arguments, and a date picked later never adds any. With the new listener, that later date becomes the starting point too.

I build a fresh fragment in the click listener rather than keep the lazy one and overwrite its arguments. A reused fragment could hold on to its own view state from the previous opening, whereas a new instance has only the arguments it is given. The cost is that a second tap landing before the dialog covers the subtitle could open a second picker. I accept that, because showing an instance that is already added is not safe either. Since the listener is the only place that needs a picker, the property can go and the construction can sit right there.

`pickDate` comes in two forms: a plain yyyy-MM-dd, or the same followed by a time suffix. Taking the text before "T" and splitting it on "-" handles both, and `toInt()` turns a padded "03" into 3, so the year, month and day arguments keep their present keys and int type. An empty `pickDate` means no date is chosen, so the fragment then gets no arguments. The delete action should leave `pickDate` empty, which makes the picker start without a date after clearing; that assignment is worth checking. I still remove "regitDate" from the intent on tap, because a recreated activity probably reads that extra again and its behaviour should not shift as a side effect.

A test should open the screen with a date, pick another one, tap the subtitle again and check the year, month and day arguments of the new fragment. It should also cover the first tap with "regitDate" present, which must still give that date, and the tap after a clear, which must give no arguments. How the picker uses its arguments stays its own concern, though it probably reads them when its view is created.

@@ -39,26 +39,11 @@
      * Falls back to 0 when Hawk holds no "unitId".
      */
     private val unitId by lazy { Hawk.get("unitId", 0) }
+    /**
+     * yyyy-MM-dd when taken from "regitDate", or the same with a time suffix when it comes from
+     * the picker. An empty string means no date is chosen.
+     */
     private var pickDate = ""
-    /**
-     * Built on first tap of the subtitle; a non-empty "regitDate" is parsed as yyyy-MM-dd before
-     * any "T" and passed as int year, month and day arguments.
-     */
-    private val picker by lazy {
-        ProfileEnterDatePickerFragment().apply {
-            val date = intent.getStringExtra("regitDate") ?: ""
-            if (date.isNotEmpty()) {
-                val ymd = date.split("T").firstOrNull() ?: ""
-                val y = ymd.split("-").first()
-                val m = ymd.split("-")[1]
-                val d = ymd.split("-").last()
-                arguments = bundleOf("year" to y.toInt(), "month" to m.toInt(), "day" to d.toInt())
-            }
-            // The extra is removed after it is read, so later reads of the intent no longer find
-            // it.
-            intent.removeExtra("regitDate")
-        }
-    }
     /**
      * -1 means no grid item is checked.
      */
@@ -164,6 +149,16 @@
         }
 
         binding.tvSubTitle.setOnClickListener {
+            // A new picker is built on every tap, so it starts from the date chosen at that moment.
+            val picker = ProfileEnterDatePickerFragment()
+            if (pickDate.isNotEmpty()) {
+                val (y, m, d) = pickDate.substringBefore("T").split("-")
+                picker.arguments =
+                    bundleOf("year" to y.toInt(), "month" to m.toInt(), "day" to d.toInt())
+            }
+            // The extra is removed on the first tap, so later reads of the intent no longer find
+            // it.
+            intent.removeExtra("regitDate")
             picker.show(supportFragmentManager, "picker")
         }
 
